Long-pressing a vocabulary list row does nothing the user can see. It flips a flag on the row that nothing reads and that is reset on the next bind, and it is lost when the row is recycled. Removing several lists therefore means opening each row's menu and confirming each deletion separately. Long press should start a selection of lists: selected rows look different, and while any are selected a tap adds or removes a row. The hosting screen should learn the selection count, be able to clear it, and delete every selected list after one confirmation.

Today the adapter holds one `ArrayList<Vocab>` per list type. Rows open a list on tap and offer a single delete through the popup menu behind the more button. `onLongClick` checks the network, returns false when offline, and otherwise flips `highlighted` on the holder and returns true. Nothing reads `highlighted`. `bind` sets it back to false every time. So the long press is consumed and visually has no effect at all. It is a gesture that promises selection and never delivers it.

There is also a structural reason the flag could never work as selection. It lives on the `VocabHolder`, and holders are recycled by the RecyclerView. Even if `bind` stopped resetting it, a highlighted holder would carry its state onto whatever list scrolls into it. Selection belongs to the data, not the view. So I keep it in the adapter as a set of list ids, and `bind` derives each row's look from whether its `vocab.getListId()` is in that set.

I key the set by list id, not by position or by `Vocab` reference. The delete reply identifies a list only by id, since `onDeleteList` compares `v.getListId()` with `response.getMessage()`. A successful reload also replaces `this.lists` with a fresh list from `lists.getUser().getLists()`, so references would go stale. Positions shift on every removal. The ids are what the repository already speaks, through `repository.deleteList(vocab.getListId())`. I store them as `String`, which is what the existing `equals` against the message and the `deleteList` call suggest. That type of `getListId` still has to be checked against `Vocab`.

The `highlighted` field and its two assignments go away. `onLongClick` keeps its offline guard, because the point of selecting here is to delete, and deleting needs the repository. Offline it still returns false, as now. Online it toggles the row's id in the set and returns true. In the comment above it, the sentence about toggling `highlighted` becomes false, so I rewrite it to say what the press now does.

While the set is non-empty the adapter is in selection mode, and a tap on the row body toggles selection instead of calling `listener.onVocabClicked`. That matches what people expect from list selection on Android. It also avoids the awkward case where someone selecting several lists accidentally opens one. The more button keeps its own branch in `onClick`, because it is told apart by view id. In `bind` I hide it with `View.INVISIBLE` while selecting. A single-item delete menu next to a multi-select would be two competing ways to do the same thing. INVISIBLE rather than GONE keeps the row layout from jumping when selection starts and ends.

To show the selection I set `itemView.setActivated(selected)` and lower the card's alpha to a constant 0.6 for selected rows, restoring 1 otherwise. The activated state is the platform's own notion of a chosen item, so any state-aware drawable picks it up for free. The alpha change guarantees a visible difference even if `bg_vocab_private` and `bg_vocab_public` have no activated state. I set both properties on every bind, because a recycled holder must be reset when its new item is not selected.

Toggling changes more than one row. The first selection hides every more button and the last one shows them again. So after each toggle I call `notifyDataSetChanged()`, which the adapter already uses in both event handlers. A per-item notify would be cheaper, but it would leave other rows' buttons stale at the mode boundaries.

The host needs to follow the selection. The fragment already implements `ActionMode.Callback`, so it probably wants to show a count and a delete action. I add `onSelectionChanged(int listType, int selectedCount)` to `VocabListsListener` as a default method with an empty body. The fragment implements that interface and only overrides `onVocabClicked` and `onListsLoaded`, so a new abstract method would break it. With a default it compiles unchanged and can opt in later. I pass `type` along with the count, the same way `onListsLoaded` passes `listType`, because the fragment owns one adapter per type and routes both to the same listener.

On the adapter I expose `isSelectionMode`, `getSelectedCount`, `clearSelection` and `deleteSelected`. `clearSelection` is a no-op on an empty set. Otherwise it empties the set, rebinds, and reports a count of 0. `deleteSelected` does nothing when nothing is selected. Otherwise it shows the same `AdUiHelper.showConfirmDialog` the row menu uses, with the same title and button text, and a message that states the count. On confirmation it calls `repository.deleteList` once per selected id. I iterate over a copy of the set because replies may arrive while the loop runs. I use the repository call that exists rather than inventing a batch one.

I do not clear the set when deletes are sent. Each successful `ResponseStatus` arrives separately through `onDeleteList`. When that handler finds and removes the matching `Vocab`, it also drops the id from the set, and if the id was selected it reports the new count. A delete that fails leaves its id selected and shows the existing "Failed to delete!" toast, so the user can retry without re-selecting. The other adapter also receives every `ResponseStatus`. Its loop finds no match, so its set is untouched, as it should be.

A successful `onListDataReceived` replaces the rows wholesale, so selected ids may no longer exist. Right after assigning `this.lists`, I build the set of ids present and call `retainAll` on the selection. Only if that actually removed something do I report the new count, which avoids spurious callbacks on an ordinary reload. The failure branch leaves rows and selection alone, matching its comment that the existing rows stay. The early return on `getCount() != type` still runs first, so a reply for the other type never touches this adapter's selection.

Take one example. A private adapter shows lists with ids "a" and "b", and the device is online. Today a long press on "a" returns true, sets that holder's `highlighted` to true, and changes nothing on screen. A tap afterwards opens "a" through `onVocabClicked`. With the new behavior, the long press makes the selection {"a"}. The "a" card drops to 0.6 alpha, both more buttons hide, and the listener receives (0, 1). A tap on "b" now yields {"a", "b"} and (0, 2) instead of opening "b". `deleteSelected` then asks "Are you sure to delete 2 lists?". After confirming, two `deleteList` calls go out. Two successful replies remove each row and report (0, 1) and then (0, 0), and no rows remain. Offline, the long press still returns false and nothing is selected.

A test should pin down several things. A long press online selects and offline does not. A tap in selection mode toggles rather than opening. Recycling a holder from a selected item onto an unselected one restores alpha 1 and the visible more button. A successful delete reply removes the id from the selection, and a failed one keeps it. A reload that drops a selected list prunes it and reports once. `deleteSelected` and `clearSelection` with nothing selected show no dialog and fire no callback. The single-row menu delete path, `loadLists` with "time", and the `onListsLoaded` calls keep their current arguments and order.

@@ -3,7 +3,9 @@
  * asks the repository for lists of this type. The UserProfile reply on EventBus replaces the rows
  * and tells the listener whether anything arrived and whether it is empty. Deleting goes through
  * the row's menu and a confirm dialog to repository.deleteList, and the ResponseStatus reply
- * removes the matching list from the rows.
+ * removes the matching list from the rows. A long press (online only) starts selecting lists;
+ * while any are selected a tap toggles a row instead of opening it, the host hears the count
+ * through onSelectionChanged, and deleteSelected removes every selected list after one confirm.
  */
 package com.pelravo.android.vocabulary.adapter;
 
@@ -28,13 +30,19 @@
 import com.pelravo.android.vocabulary.model.Vocab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class VocabListsAdapter extends RecyclerView.Adapter<VocabListsAdapter.VocabHolder> {
 
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private ArrayList<Vocab> lists;
+    /** Ids of the lists the user has selected; kept by id so it survives recycling and reloads. */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * 0 selects the private card background and any other value the public one; the same value
      * picks which UserProfile events this instance accepts.
@@ -64,6 +72,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(type, 0);
+    }
+
+    public void deleteSelected() {
+        if (selectedIds.isEmpty())
+            return;
+
+        int count = selectedIds.size();
+        AdUiHelper.showConfirmDialog(context, "Delete",
+                "Are you sure to delete " + count + (count == 1 ? " list?" : " lists?"), "Delete", (yes) -> {
+
+                    if (yes) {
+                        // Each reply arrives in onDeleteList, which drops the id from the selection.
+                        for (String id : new ArrayList<>(selectedIds)) {
+                            repository.deleteList(id);
+                        }
+                    }
+                });
+    }
+
+    private void toggleSelection(Vocab vocab) {
+        String id = vocab.getListId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+
+        // Entering or leaving selection mode changes every row, not only the toggled one.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(type, selectedIds.size());
+    }
+
     @Subscribe
     public void onDeleteList(ResponseStatus response) {
 
@@ -72,6 +124,8 @@
             for (Vocab v : lists) {
                 if (v.getListId().equals(response.getMessage())) {
                     lists.remove(v);
+                    if (selectedIds.remove(v.getListId()))
+                        listener.onSelectionChanged(type, selectedIds.size());
                     break;
                 }
             }
@@ -94,6 +148,15 @@
 
         if(lists.isFlag()) {
             this.lists = lists.getUser().getLists();
+
+            // Drop selections whose lists are no longer present after the reload.
+            Set<String> presentIds = new HashSet<>();
+            for (Vocab v : this.lists) {
+                presentIds.add(v.getListId());
+            }
+            if (selectedIds.retainAll(presentIds))
+                listener.onSelectionChanged(type, selectedIds.size());
+
             listener.onListsLoaded("", type, this.lists.isEmpty(), true);
             notifyDataSetChanged();
         }else{
@@ -128,20 +191,22 @@
     public interface VocabListsListener {
         void onVocabClicked(Vocab vocab);
         void onListsLoaded(String msg, int listType, boolean isListEmpty, boolean isReceived);
+
+        /** Called whenever the number of selected lists of listType changes; 0 means selection ended. */
+        default void onSelectionChanged(int listType, int selectedCount) {
+        }
     }
 
     public class VocabHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private TextView descView;
-        private boolean highlighted;
         private Vocab vocab;
         private CardView card;
         private ImageButton moreButton;
 
         public VocabHolder(View itemView) {
             super(itemView);
-            highlighted = false;
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_des);
             moreButton = itemView.findViewById(R.id.ib_more);
@@ -176,9 +241,12 @@
         public void onClick(View v) {
 
              // The row and the more button share this handler and are told apart by view id.
+             // While lists are selected, a tap on the row toggles it instead of opening it.
              if (v.getId() == R.id.ib_more) {
                  showMenu();
 
+             }else if(isSelectionMode()){
+                 toggleSelection(vocab);
              }else{
                  listener.onVocabClicked(vocab);
              }
@@ -187,12 +255,12 @@
          @Override
         public boolean onLongClick(View v) {
 
-            // Offline, the long press is not consumed; otherwise it only toggles highlighted,
-            // which bind resets to false.
+            // Offline, the long press is not consumed; otherwise it selects or deselects this
+            // list, which starts or ends selection mode.
             if(!CommonUtils.isNetworkAvailable(context))
                 return false;
 
-            highlighted = !highlighted;
+            toggleSelection(vocab);
             return true;
         }
 
@@ -202,8 +270,14 @@
             itemView.setOnLongClickListener(this);
             moreButton.setOnClickListener(this::onClick);
 
-            highlighted = false;
             this.vocab = vocab;
+
+            // Selection is read from the adapter so a recycled holder never keeps an old state.
+            boolean selected = selectedIds.contains(vocab.getListId());
+            itemView.setActivated(selected);
+            card.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
             if (type == 0) {
                 card.setBackgroundResource(R.drawable.bg_vocab_private);
             } else {
